The snapshot builder always copies every keyframe in the owner's table into the result. A caller that only needs the keyframes within a key window, such as one segment of a timeline, has to build the whole snapshot and then discard entries, and the converter still runs on every discarded one. Let callers limit the snapshot to an inclusive key range. Existing callers should still get the full table.

Today `a` walks the packed metadata words of `keyframes` group by group. For every slot whose control byte is below 128 it reads the int key from `keyframes.b` and casts the value in `keyframes.c` to `KeyPair`. It then runs `converter.a.invoke` on the first value and puts a `kotlin.Pair` into the `LinkedHashMap`. Nothing decides which keys are wanted, so the snapshot is always the entire table. For a caller interested in part of the keys, that wastes converter calls and fills the map with entries that are thrown away afterwards. The converter is an arbitrary function, so skipping it can matter more than the map inserts.

The natural place to filter is the occupied-slot branch, right after the key has been read and before the value is cast and converted. Filtering after the map is built would keep the wasted converter work. I also don't want to accept a general predicate. The keys are plain ints, and an inclusive `[minKey, maxKey]` window covers the segment case without asking callers for another function type. I store the bounds as final fields beside `owner`, set by a new two-argument constructor. The existing one-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every key passes. The group scan, the `slotsInGroup` logic and the early break stay exactly as they are. Only the body of the occupied-slot branch gains the bounds check.

Edge cases: bounds are inclusive on both ends, so a key equal to `minKey` or `maxKey` is kept. A window with `minKey > maxKey` cannot match anything and almost certainly means the arguments were swapped. I reject it with an `IllegalArgumentException` that names both values rather than quietly returning an empty snapshot. `minKey == maxKey` is allowed and selects a single key. Keys outside the window are never cast, so a non-`KeyPair` value out of range no longer throws `ClassCastException`. The comment on the cast needs adjusting to say so. The file header says every occupied slot's key is mapped, which is only true of the default window, so that sentence needs updating as well. Entries that are kept still go into the map in slot order.

For example, take a table holding keys 0, 10 and 20. Currently any builder yields three entries and calls the converter three times. With the new lines, `new StateSnapshotBuilder(owner, 5, 15)` yields only key 10 and calls the converter once. `new StateSnapshotBuilder(owner)` still yields all three, in the same order. `new StateSnapshotBuilder(owner, 20, 20)` yields only key 20, and `(owner, 15, 5)` throws at construction.

A test should check that the one-argument constructor still returns every keyframe. It should check that both boundary keys are kept and that keys just outside them are dropped. It should count converter invocations to confirm that out-of-range keyframes are never converted, and it should assert the exception for a reversed window. The `owner` field and the existing constructor keep their signatures, so current callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts the owner's keyframe table into an h2_2 by scanning the packed metadata words of q.p_2
- * group by group. Each occupied slot's int key maps to a Pair holding the keyframe's first value
+ * group by group. Each occupied slot whose int key lies within [minKey, maxKey] (every key, unless
+ * the builder was given bounds) maps to a Pair holding the keyframe's first value
  * passed through converter.a and its second value unchanged. The LinkedHashMap keeps entries in
  * slot order, and an empty table yields an h2_2 with no entries.
  */
@@ -18,9 +19,21 @@
 
 public final class StateSnapshotBuilder implements z_2 {
     public final t0_2 owner;
+    // Inclusive bounds on the keys copied into the snapshot.
+    public final int minKey;
+    public final int maxKey;
 
     public StateSnapshotBuilder(t0_2 owner) {
+        this(owner, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public StateSnapshotBuilder(t0_2 owner, int minKey, int maxKey) {
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("minKey " + minKey + " > maxKey " + maxKey);
+        }
         this.owner = owner;
+        this.minKey = minKey;
+        this.maxKey = maxKey;
     }
 
     @Override
@@ -46,13 +59,18 @@
                         // index group * 8 + slot, so group 1 slot 3 reads index 11.
                         if ((word & 255) < 128) {
                             int slotIndex = (group << 3) + slot;
-                            Integer key = Integer.valueOf(keyframes.b[slotIndex]);
-                            // Every stored value must be a KeyPair, or this cast throws
-                            // ClassCastException.
-                            r0_2 keyframe = (KeyPair) keyframes.c[slotIndex];
-                            Object converted = converter.a.invoke(keyframe.a);
-                            a0_2 secondValue = keyframe.b;
-                            entries.put(key, new kotlin.Pair(converted, secondValue));
+                            int rawKey = keyframes.b[slotIndex];
+                            // Keyframes outside [minKey, maxKey] are skipped before the
+                            // converter runs.
+                            if (rawKey >= minKey && rawKey <= maxKey) {
+                                Integer key = Integer.valueOf(rawKey);
+                                // Every stored value in range must be a KeyPair, or this cast
+                                // throws ClassCastException.
+                                r0_2 keyframe = (KeyPair) keyframes.c[slotIndex];
+                                Object converted = converter.a.invoke(keyframe.a);
+                                a0_2 secondValue = keyframe.b;
+                                entries.put(key, new kotlin.Pair(converted, secondValue));
+                            }
                         }
                         word >>= 8;
                     }
